The tab text can show the server's 1-minute TPS through %server_tps_1%, but there is no way to show the 5-minute or 15-minute averages, even though the server's TPS array already holds them. Longer averages are what admins look at to judge sustained lag. Please support %server_tps_5% and %server_tps_15%, formatted and capped the same way as the existing token.

Today the only TPS token is %server_tps_1%, filled by getTps1. That method calls getTPS reflectively, first on the server implementation and then on Bukkit. It reads only arr[0], caps it at 20 and formats it with two decimals, falling back to "20.00". The array that getTPS returns is usually the 1-, 5- and 15-minute averages, so the data for the longer windows is already fetched and then thrown away. A user who writes %server_tps_5% in a header gets the raw token back, unless some PlaceholderAPI expansion happens to use that name.

The simplest fix follows the code's own shape. I will turn getTps1 into getTps(int index), which reads arr[index] instead of arr[0] and guards with arr.length > index instead of arr.length > 0. Then I will register %server_tps_1%, %server_tps_5% and %server_tps_15% in the replace chain with indices 0, 1 and 2. I considered keeping getTps1 and adding two near-copies, but that would repeat the whole two-step reflection block three times. getTps1 is private and only used in that one chain call, so renaming it is safe. The cap, the "%.2f" format and the "20.00" fallback stay exactly as they are, so the existing token's output does not change.

On edge cases: if the server's getTPS returns an array shorter than the requested index, the first attempt fails its length check and falls through to the Bukkit-level lookup. If that also lacks the entry, the method returns "20.00", the same default used when getTPS is missing entirely. The reflection and the array access are already inside the try/catch, so an out-of-range read cannot escape. There is no token collision with String.replace: "%server_tps_1%" is not a substring of "%server_tps_15%", because a "5" follows the "1" rather than a "%". Built-in tokens are replaced before PlaceholderAPI sees the text, so a PlaceholderAPI expansion with these exact names would now be shadowed. That matches how the other built-ins already behave. The Javadoc talks about "the first element" and has to be rewritten to describe the index and the new fallback case.

For example, suppose the server reports [19.8, 19.95, 20.01]. Today "TPS %server_tps_1% / %server_tps_5% / %server_tps_15%" becomes "TPS 19.80 / %server_tps_5% / %server_tps_15%". After the change it becomes "TPS 19.80 / 19.95 / 20.00", with the 15-minute value capped at 20. If getTPS is absent, all three show "20.00".

A test should pin down four things. Each index maps to the right array slot. Values above 20 are capped. A short array yields "20.00" for the missing indices. %server_tps_1% output is unchanged. Each getTps call repeats the reflective lookup, as getTps1 already did once per resolve. Three lookups per resolve is acceptable given how cheap the rest of the chain is.

@@ -110,7 +110,9 @@
                         .replace("%player_biome%", getPlayerBiome(player))
                         .replace("%world_time_24%", getWorldTime24(player))
                         .replace("%server_ram_used%", getRamUsed())
-                        .replace("%server_tps_1%", getTps1());
+                        .replace("%server_tps_1%", getTps(0))
+                        .replace("%server_tps_5%", getTps(1))
+                        .replace("%server_tps_15%", getTps(2));
 
         // datetimeformat_...
         result = resolveDateTimePlaceholders(result);
@@ -483,11 +485,12 @@
     }
 
     /**
-     * The first element of the getTPS array is used and capped at 20, so 20.3 shows "20.00".
-     * "20.00" is also returned when neither the server class nor Bukkit exposes getTPS. The
-     * default locale may render the decimal separator as a comma.
-     */
-    private String getTps1() {
+     * Reads one element of the getTPS array: index 0 is the 1-minute average, 1 the 5-minute and
+     * 2 the 15-minute. The value is capped at 20, so 20.3 shows "20.00". "20.00" is also returned
+     * when neither the server class nor Bukkit exposes getTPS, or when the array has no element at
+     * that index. The default locale may render the decimal separator as a comma.
+     */
+    private String getTps(int index) {
         try {
             Server server = Bukkit.getServer();
             
@@ -495,8 +498,8 @@
             try {
                 java.lang.reflect.Method m = server.getClass().getMethod("getTPS");
                 Object result = m.invoke(server);
-                if (result instanceof double[] arr && arr.length > 0) {
-                    double tps = Math.min(20.0, arr[0]);
+                if (result instanceof double[] arr && arr.length > index) {
+                    double tps = Math.min(20.0, arr[index]);
                     return String.format("%.2f", tps);
                 }
             } catch (Exception ignored) {}
@@ -505,8 +508,8 @@
             try {
                 java.lang.reflect.Method m2 = Bukkit.class.getMethod("getTPS");
                 Object result = m2.invoke(null);
-                if (result instanceof double[] arr && arr.length > 0) {
-                    double tps = Math.min(20.0, arr[0]);
+                if (result instanceof double[] arr && arr.length > index) {
+                    double tps = Math.min(20.0, arr[index]);
                     return String.format("%.2f", tps);
                 }
             } catch (Exception ignored) {}
